The int-keyed data file can only grow. Entries can be added, overwritten and read, and reading a missing key even adds it. There is no way to take an entry out again. A stale key stays on every later save. So does a block of keys that a feature no longer uses, or a repeated line left by a load that allowed duplicates. Reloading into the same object also doubles every line. I want to be able to check whether a key exists without adding it, and to remove entries. The remaining entries must keep their order.

The class keeps its entries in dataList and offers three kinds of mutation: add appends, write overwrites the value of the entry findIndex returns, and read appends a default when the key is missing. Nothing ever shrinks the list. save rewrites the file from the list line by line, so an entry that once made it into the list is written on every save from then on. The only way to "remove" something today is to overwrite its value, which still leaves a line such as "4=" in the file.

There are several ways entries pile up. read(int, String) adds a default for every missing key it is asked about, which is intended, but it means a key that a caller stops using still lingers. load appends to whatever the list already holds, and its own comment says that loading twice with duplicates allowed repeats every line. MarketDatabase keeps one static instance and calls load on it, so a second load there would double its market data. With duplicates allowed, which is what the plain load() uses, repeated keys are kept side by side. findIndex then returns whichever copy its circular scan meets first, so write may update one copy while save still writes both.

I want removal as a first-class operation with a few shapes. The first is removal of a single key, taking every copy of it. The second is removal of a whole key range, because many callers use numbered keys, such as item ids or market indices, that come in blocks. The third is the inverse, keeping only a range. The fourth is collapsing duplicates. Alongside these I want a non-mutating existence check, and a clear that makes a fresh reload possible. All of these serve the same purpose: letting the list lose entries in a controlled way.

The list type only exposes add, set, get and size in this class, and I do not want to lean on any method of it that the class does not already call. So removal works by copying the kept entries, in order, into a new List and then swapping it in. For removeKeys this is O(n) per call, which matches the cost of the existing linear findIndex miss, and it keeps the relative order of the survivors. A later save therefore writes them in the same sequence they were read.

The cursor is the delicate part. findIndex starts at lastDataIndex and calls dataList.get(lastDataIndex) before anything else. Take keys [1, 2, 3]: a lookup of 3 leaves the cursor at 2. If key 3 were then dropped without touching the cursor, the list would have size 2, and the next lookup would read index 2, past the end. So every path that swaps the list also sets lastDataIndex back to 0. The comment in findIndex gets a sentence saying so.

A single private helper, replaceDataList, does the swap. It compares the old and new sizes. If nothing was removed, it keeps the original list object and leaves the cursor alone, so a miss has no side effect at all. Otherwise it assigns the new list, resets the cursor and returns the count. removeKeys builds the kept list for a closed key range. Its boolean says whether entries inside or outside the range go, so remove, removeRange and retainRange all share it. remove(k) is just the range from k to k.

For removeRange I accept the bounds in either order, since swapping them is cheap and an inverted range silently removing nothing would be a trap. Both ends are inclusive. For keys [1, 4, 7, 4, 9], the present code can only rewrite values and would still save five lines. removeRange(3, 7) leaves [1, 9] and returns 3, and removeRange(7, 3) does the same. retainRange(3, 7) on the same list leaves [4, 7, 4] and returns 2.

removeDuplicates mirrors the rule that load already applies when duplicates are not allowed. A repeated key replaces the earlier entry in that entry's position, so the last value wins and file order is kept. I rebuild with a small nested scan over the kept list rather than reusing findIndex, because findIndex searches dataList and moves its cursor. With [1=a, 2=b, 1=c], the present code keeps all three lines, and a read of key 1 returns whichever copy the scan from the current cursor reaches first. After removeDuplicates the list is [1=c, 2=b] and the call returns 1. That is exactly what load(…, false) would have produced from the same lines.

containsKey goes through findIndex like find does. It adds nothing, but it does move the cursor, and I say so in its comment to match the one on find. countOf does a plain front-to-back count and leaves the cursor untouched. It is mainly there so a caller can see duplicates before deciding to collapse them.

clear replaces the list with an empty one and resets the cursor. I also mention it in the load comment, since clearing before load is the way to reload one object without repeating lines. The class header comment gets a sentence about removal, so its summary of what the class does stays true.

Key comparisons need care. findIndex compares getKey() against an int, so whatever getKey returns is unboxed there. In removeKeys and the outer loop of removeDuplicates I first copy the key into an int local and only then compare. That way two entries are never compared by reference.

There is one behavioural consequence a caller can notice. A list obtained earlier from getDataList, or an IntKeyValueData obtained earlier from read or find for a removed key, keeps referring to the old entries after a removal that actually removes something. Writing through such a stale entry no longer reaches the file. I note this on the removal methods. No existing caller removes anything, so every current call path keeps the same list object and the same results. load, save, read, write, find and the typed readers and writers are unchanged, and so is the stored key=value format.

A test should pin down several cases. removeRange and retainRange on [1, 4, 7, 4, 9] should give the counts and orders above, with the bounds given both ways round. removeDuplicates on [1=a, 2=b, 1=c] should give [1=c, 2=b]. After reading key 3 from [1, 2, 3] and then calling remove(3), a read of key 1 should still work, which checks the cursor reset. A miss should return 0 and leave getDataList returning the same object. And clear followed by load should yield each line once.

@@ -4,6 +4,8 @@
  * lines, and save writes the list back to the plain path with FileWriter. Every lookup goes
  * through findIndex, whose cursor lastDataIndex carries over between calls. Reading a missing key
  * adds that key with its default value, so a later save also writes the default.
+ * Entries can be taken out again by key, by key range or as repeated copies of one key; each
+ * removal keeps the order of the remaining entries and restarts the search cursor at 0.
  */
 package quaneza.core.io.files;
 
@@ -39,6 +41,17 @@
         return dataList;
     }
 
+    /**
+     * Empties the list and moves the search cursor back to the start. The file itself is not
+     * touched until the next save, which then writes an empty file. Calling this before load
+     * reloads the file instead of appending every line a second time. A list obtained earlier
+     * from getDataList keeps the old entries.
+     */
+    public void clear() {
+        dataList = new List<IntKeyValueData>();
+        lastDataIndex = 0;
+    }
+
     // Main static entrance
     public static IntKeyValueDataFile loadNew(String filename, boolean showConsoleTextToUser) {
         // Both loadNew overloads keep duplicate keys. A missing file still returns an object, with
@@ -60,7 +73,7 @@
     /**
      * Returns false without touching the list when no stream opens. Otherwise lines are appended
      * to whatever the list already holds, so with duplicates allowed, loading twice into one
-     * object repeats every line.
+     * object repeats every line, unless clear is called first.
      */
     public boolean load(boolean showConsoleTextToUser, boolean allowDuplicates) {
         InputStream stream = Utils.getResourceAsStream(filename);
@@ -198,6 +211,29 @@
         else return null;
     }
 
+    /**
+     * Reports whether any entry has this key. Unlike read, a missing key is not added, though the
+     * search cursor still moves as it does for find.
+     */
+    public boolean containsKey(int intKey) {
+        return findIndex(intKey) != -1;
+    }
+
+    /**
+     * Counts the entries with this key. Lines loaded with duplicates allowed, or a key passed to
+     * add more than once, give a count above 1. The search cursor is not moved.
+     */
+    public int countOf(int intKey) {
+        int count = 0;
+        final int dataListSize = dataList.size();
+        for (int i=0; i<dataListSize; i++) {
+            if (dataList.get(i).getKey() == intKey) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void writeDataQueue(int intKey, DataQueue dq) {
         write(intKey, dq.toString());
     }
@@ -294,6 +330,72 @@
 
     public boolean readBoolean(int intKey, boolean defaultValue) {
         return read(intKey, defaultValue? "1" : "0").getBoolean();
+    }
+
+    /**
+     * Removes every entry with this key, duplicates included, and returns how many were removed.
+     * The remaining entries keep their order, so a later save writes them in the same relative
+     * positions. A missing key removes nothing and returns 0.
+     * Entries returned earlier by read or find for a removed key no longer reach the file.
+     */
+    public int remove(int intKey) {
+        return removeKeys(intKey, intKey, true);
+    }
+
+    /**
+     * Removes every entry whose key lies between the two bounds, both included, and returns how
+     * many were removed. The bounds may be given in either order.
+     * Example: keys [1, 4, 7, 4, 9] with removeRange(3, 7) leave [1, 9] and return 3.
+     */
+    public int removeRange(int fromKey, int toKey) {
+        if (fromKey > toKey) {
+            return removeKeys(toKey, fromKey, true);
+        }
+        return removeKeys(fromKey, toKey, true);
+    }
+
+    /**
+     * Keeps only the entries whose key lies between the two bounds, both included, and returns
+     * how many were removed. The bounds may be given in either order.
+     * Example: keys [1, 4, 7, 4, 9] with retainRange(3, 7) leave [4, 7, 4] and return 2.
+     */
+    public int retainRange(int fromKey, int toKey) {
+        if (fromKey > toKey) {
+            return removeKeys(toKey, fromKey, false);
+        }
+        return removeKeys(fromKey, toKey, false);
+    }
+
+    /**
+     * Collapses repeated keys the same way load does when duplicates are not allowed: the last
+     * entry for a key replaces the first one in the first one's position. Returns how many
+     * entries were removed.
+     * Example: [1=a, 2=b, 1=c] becomes [1=c, 2=b] and the call returns 1.
+     */
+    public int removeDuplicates() {
+        final int dataListSize = dataList.size();
+        List<IntKeyValueData> keptList = new List<IntKeyValueData>();
+        IntKeyValueData data;
+        int key;
+        int keptIndex;
+        for (int i=0; i<dataListSize; i++) {
+            data = dataList.get(i);
+            key = data.getKey();
+            keptIndex = -1;
+            for (int k=0; k<keptList.size(); k++) {
+                if (keptList.get(k).getKey() == key) {
+                    keptIndex = k;
+                    break;
+                }
+            }
+            if (keptIndex != -1) {
+                keptList.set(keptIndex, data);
+            }
+            else {
+                keptList.add(data);
+            }
+        }
+        return replaceDataList(keptList);
     }
 
     // Middle methods
@@ -302,7 +404,8 @@
         // order are each found almost at once. Example with keys [1, 2, 3] and cursor 0: looking
         // up 2 checks index 0, steps on and matches index 1, and looking up 3 then matches after
         // one step. A miss checks every entry once and leaves the cursor where it began. An empty
-        // list returns -1 without reading.
+        // list returns -1 without reading. Every removal and clear set the cursor back to 0, so it
+        // never points past the end of a shorter list.
         for (int count=0; count<dataList.size(); count++) {
             if (dataList.get(lastDataIndex).getKey() == intKey) {
                 return lastDataIndex;
@@ -317,6 +420,35 @@
         return -1;
     }
 
+    private int removeKeys(int minKey, int maxKey, boolean insideRange) {
+        // Copies the kept entries in order into a new list, dropping those inside the closed range
+        // when insideRange is true and those outside it when it is false.
+        final int dataListSize = dataList.size();
+        List<IntKeyValueData> keptList = new List<IntKeyValueData>();
+        IntKeyValueData data;
+        int key;
+        boolean isInside;
+        for (int i=0; i<dataListSize; i++) {
+            data = dataList.get(i);
+            key = data.getKey();
+            isInside = key >= minKey && key <= maxKey;
+            if (isInside != insideRange) {
+                keptList.add(data);
+            }
+        }
+        return replaceDataList(keptList);
+    }
+
+    private int replaceDataList(List<IntKeyValueData> keptList) {
+        // When nothing was dropped the original list and cursor stay, so a miss has no effect.
+        final int removed = dataList.size() - keptList.size();
+        if (removed > 0) {
+            dataList = keptList;
+            lastDataIndex = 0;
+        }
+        return removed;
+    }
+
     public int sizeOf() {
         return dataList.size();
     }
